The intro date picker for the start of the last period accepts any date, including days that have not happened yet. A start in the future is meaningless and would give a wrong starting point to whatever is worked out from it. Please restrict the choice to days from twelve months back up to and including today. If the start handed to the picker lies in the future, it should open on today. If that start is older than twelve months, the picker should still open on it and allow it. A day outside the allowed span must never be passed on, even if a device's picker returns one; the nearest allowed day should be used.

This dialog asks when the last period started, so the answer is by definition today or earlier. The present code never says so to the picker. It turns the passed day number into a LocalDate, splits it into year, month and day, and returns a bare DatePickerDialog. With no bounds set, the user can scroll to next month or several decades back, and onDateSet converts whatever comes back with getDayOfTotaly and passes it to insertPeriodDate. The only check there is view.isShown(), which concerns the picker being on screen and says nothing about the date.

Take today as 15 March 2024. If the user picks 20 April 2024, onDateSet receives 2024, 3 and 20, builds the LocalDate 2024-04-20 and passes its day number on as the start of the last period. With the new lines the picker does not offer that day in the first place. Should the same three values arrive anyway, limitToRange returns 2024-03-15 and that day's number is what goes on. A pick of 2 March 2024 is inside the span and comes through unchanged under both.

The upper bound follows from the question itself; the lower one is a judgement. I want something generous, because a long gap since the last period is possible and the picker should not argue with it, yet short enough that a slip in the year wheel cannot land ten years back. Twelve months does both, and I keep it in a named constant so it can be moved easily. Joda's minusMonths handles short months: from 29 February 2024 it gives 28 February 2023, which is a sensible first day.

The start handed in needs care in both directions. IntroTwoFragment opens this dialog with newInstance(mIntroPageMethods.getPeriodStart()), so the number is probably a value chosen earlier or a default; I do not know its limits and should not assume any. If it falls after today, opening on it would put the selection outside the picker's own range, so I open on today instead. With today at 15 March 2024 and a passed start of 20 March, the present lines open on the 20th and the new ones on the 15th.

A start older than twelve months is different. It may be a true answer given before, and moving it forward merely because the dialog was opened and confirmed would alter it silently. So the earliest allowed day is the older of the twelve-month mark and the passed start. A passed start of 2 November 2022 still opens on 2 November 2022, and the range begins there rather than on 15 March 2023. The cost is that the days between those two dates become selectable as well, which is harmless, since all of them are in the past.

I could limit only the picker and trust it, or only correct the result in onDateSet. Correcting alone would let someone choose a future day and then see a different one recorded, which is confusing. Limiting alone relies on every device's picker respecting its bounds, and this dialog already gives certain Samsung devices a different theme because pickers do not all behave alike. Doing both costs little when the same two helpers decide the span. For a stray result I prefer the nearest allowed day to dropping the call, because a confirmed dialog that does nothing looks broken.

The bounds must be given in milliseconds, and time of day matters there. DatePicker probably keeps the current time of day alongside its selected date on some platform versions, so a maximum at midnight at the start of today could count today as too late. I therefore put the maximum at the last millisecond of today, by taking the start of tomorrow and stepping back one, and the minimum at the start of the earliest day. Selecting the opening date from within the span first also means the dialog is never built on a day that its bounds then reject.

Both the current day and the millisecond values come from Calendar, a type the class already uses, in the device's default time zone. The picker works in that zone too, so the two agree on which day is today. Going through Joda's own default zone would probably give the same answer, but it would add a second source for the zone, and a disagreement near midnight would shift the range by a day. The Calendar month starts at 0, so toCalendar lowers the Joda month by one, as the dialog constructor call already does.

The current day is read again when the date is set rather than remembered from when the dialog opened. If the picker stays open past midnight, its maximum is still the day before, which remains inside the newer span, so a pick of that day is not changed. After the fragment is recreated, onCreateDialog sets the bounds again from the same arguments, so there is no extra state to save. The signature of newInstance does not change, and callers keep passing a plain day number.

Tests should pin the edges: today accepted, tomorrow brought back to today, the day exactly twelve months back accepted, and the day before that brought forward to it when the passed start is recent. They should also cover a passed start in the future opening on today, and one older than twelve months opening on itself and becoming the picker's minimum. A check that the maximum falls on today's date and is later than noon would guard the end-of-day handling. Since the current day comes from the device clock, such tests should build their dates relative to it.

@@ -3,7 +3,8 @@
  * number, which LocalDateHelper turns into a Joda LocalDate to seed the picker. The picked date is
  * turned back into a day number and passed to the target fragment. Joda months run 1 to 12 and
  * DatePickerDialog months run 0 to 11, so the month is lowered by one on the way in and raised by
- * one on the way out.
+ * one on the way out. The start can lie between MONTHS_BACK months ago and today; an older start
+ * that is passed in widens that range, and one in the future is replaced by today.
  */
 package com.talmeria.AlertDialogs;
 
@@ -27,6 +28,8 @@
 public class LastCycleDate extends ParentDialogFragment implements DatePickerDialog.OnDateSetListener {
   private Calendar c;
   private static final String LAST_PERIOD_START_DAY = "last_period_start_day";
+  // How far back from today the start of the last period can be picked.
+  private static final int MONTHS_BACK = 12;
   private LocalDateHelper mLocalDateHelper = LocalDateHelper.getInstance();
 
   public static LastCycleDate newInstance(int start) {
@@ -43,7 +46,8 @@
   @Override
   public @NonNull
   Dialog onCreateDialog(Bundle savedInstanceState) {
-    LocalDate localDate = mLocalDateHelper.getLocalDateOfDay(getArguments().getInt(LAST_PERIOD_START_DAY));
+    // The picker has to open on a day that its own limits allow.
+    LocalDate localDate = limitToRange(getPassedStart());
 
     Context context = getActivity();
     if (isBrokenSamsungDevice()) {
@@ -56,15 +60,19 @@
     int month = localDate.getMonthOfYear();
     int day = localDate.getDayOfMonth();
 
-    // Create a new instance of DatePickerDialog and return it
-    return new DatePickerDialog(context, this, year, month - 1, day);
+    // Create a new instance of DatePickerDialog, limit its dates and return it
+    DatePickerDialog dialog = new DatePickerDialog(context, this, year, month - 1, day);
+    limitPicker(dialog.getDatePicker());
+    return dialog;
   }
 
   public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
     // The date is acted on only while the picker is on screen; the day number comes from
     // getDayOfTotaly.
     if (view.isShown()) {
-      int date = mLocalDateHelper.getDayOfTotaly(new LocalDate(year, monthOfYear + 1, dayOfMonth));
+      // Not every device's picker can be trusted to keep to its limits, so they are applied again.
+      LocalDate picked = limitToRange(new LocalDate(year, monthOfYear + 1, dayOfMonth));
+      int date = mLocalDateHelper.getDayOfTotaly(picked);
       insertPeriodDate(date);
     }
   }
@@ -80,6 +88,48 @@
     }
   }
 
+  private LocalDate getPassedStart() {
+    return mLocalDateHelper.getLocalDateOfDay(getArguments().getInt(LAST_PERIOD_START_DAY));
+  }
+
+  private LocalDate getLatestStart() {
+    // Today in the device's default time zone, which is the one the picker works in.
+    return LocalDate.fromCalendarFields(Calendar.getInstance());
+  }
+
+  private LocalDate getEarliestStart() {
+    // A passed start from further back stays selectable, so that it is not changed silently.
+    LocalDate earliest = getLatestStart().minusMonths(MONTHS_BACK);
+    LocalDate passedStart = getPassedStart();
+    return passedStart.isBefore(earliest) ? passedStart : earliest;
+  }
+
+  private LocalDate limitToRange(LocalDate date) {
+    LocalDate latest = getLatestStart();
+    if (date.isAfter(latest)) {
+      return latest;
+    }
+    LocalDate earliest = getEarliestStart();
+    return date.isBefore(earliest) ? earliest : date;
+  }
+
+  private void limitPicker(DatePicker picker) {
+    picker.setMinDate(toCalendar(getEarliestStart()).getTimeInMillis());
+
+    // The maximum is the last millisecond of today, so that today counts at any time of day.
+    Calendar end = toCalendar(getLatestStart().plusDays(1));
+    end.add(Calendar.MILLISECOND, -1);
+    picker.setMaxDate(end.getTimeInMillis());
+  }
+
+  private Calendar toCalendar(LocalDate date) {
+    // Calendar months run 0 to 11, like those of the picker.
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+    return calendar;
+  }
+
   private boolean isBrokenSamsungDevice() {
     return (Build.MANUFACTURER.equalsIgnoreCase("samsung")
       && isBetweenAndroidVersions(
